A video whose file exists but is shorter or longer than the size its metadata declares, such as a partly finished download, still passes the validity check today. Callers should be able to ask for the declared size to be checked too, while the existing check keeps its current behaviour.

isValidVideo accepts an item when it is non-null, has a non-empty vid, thumbUri and identifier, has a positive time, and when path is non-empty and FileUtils2.fileExists(path) is true. Once those hold it returns true. VideoItem carries a size, which parseVideoInfo reads with optLong("size"), so it is 0 when the key is missing. The check never compares that size with the file on disk, so a truncated or half-written wallpaper file counts as usable as long as it exists.

I don't want to tighten the existing three-argument method. WallpaperStore already calls it, and a stricter rule there would quietly change which stored items are accepted. Instead I keep isValidVideo(item, uid, path) as it is and have it delegate to a new overload with a checkSize flag set to false. Only callers that pass true get the length comparison. For the length I use java.io.File.length() from the standard library, which needs one new import. FileUtils2 is only used here for fileExists, and I don't want to assume it has more. The uid parameter is still unused, as it is today.

The size check applies only when checkSize is true and item.size > 0. Items parsed without a "size" key, or written with size 0, are never rejected by it, because an unknown size tells us nothing. The comparison sits inside the same try block, so any exception still means the item is invalid. File.length() returns 0 for a path that does not exist, but the check runs only after fileExists has passed and only when the caller opts in. Paths here are probably plain file paths. The existing javadoc still describes the three-argument method correctly, and the new overload gets its own comment.

Take an item with size 1048576 whose file is 524288 bytes long and otherwise meets every rule. Today it is valid. With checkSize false it is still valid. With checkSize true it is invalid. With size 0 it is valid in every case. A test should pin down these cases, plus an exact size match returning true with checkSize true.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -95,10 +96,22 @@
      * exception from these checks counts as invalid.
      */
     public static boolean isValidVideo(VideoItem item, String uid, String path) {
+        return isValidVideo(item, uid, path, false);
+    }
+
+    /**
+     * Applies the same checks as isValidVideo(item, uid, path). When checkSize is true and the item
+     * declares a positive size, the file at path must also have exactly that length, so a truncated
+     * or partly written file is rejected. A size of 0 means unknown and is not checked.
+     */
+    public static boolean isValidVideo(VideoItem item, String uid, String path, boolean checkSize) {
         try {
             if (item != null && !TextUtils.isEmpty(item.vid) && !TextUtils.isEmpty(item.thumbUri)
                     && !TextUtils.isEmpty(item.identifier) && item.time > 0 && !TextUtils.isEmpty(path)
                     && FileUtils2.fileExists(path)) {
+                if (checkSize && item.size > 0 && new File(path).length() != item.size) {
+                    return false;
+                }
                 return true;
             }
         } catch (Exception e) {
